The order list tests leave gaps around the status tabs. The shortcut test never checks which tab is selected on arrival, and when it moves to the first tab it only counts four rows. The test that walks the tabs passes if two tabs share a title, looks only at the status text of a filtered row, and never goes back to the full list. Tighten these checks, and cover returning to the first tab from each status tab, where the same four orders should appear again in the same order. No existing check may get weaker.

The shortcut test clicks order_ydz, waits for a row and asserts that the list is 已到账. That proves what is listed, but not which tab is highlighted. A page that requested the right orders while leaving the first tab selected would pass, although the user would see a tab that contradicts the list. The file's opening comment promises that a shortcut opens the matching status tab, so the selected tab's title belongs in that test.

The same test then selects tab 0 and waits for statuses(page).size == 4. A count is a weak condition. If the list came back as 已到账, 已付款, 即将到账, 已到账, with one status doubled and 已失效 lost, the size is 4 and the present line is satisfied. With the new lines the wait ends only when the list equals 已付款, 即将到账, 已到账, 已失效 in that order, so this list never satisfies it. Those four statuses are already asserted for tab 0 in the tab-walking test, so I am not inventing an expectation, only applying it in a second place.

The tab-walking test has a different hole. Its loop over tabs 1 to 4 compares the single listed status with the tab's own title, so it only shows that each tab agrees with itself. Suppose tabs 2 and 3 were both titled 即将到账 and both listed that order. Every pass of the loop would succeed today, and no tab would lead to 已到账. Comparing the set of the four titles with the set of the four statuses closes this: the duplicate leaves three distinct titles against four statuses, and the assertion fails. I compare sets because the order of the tabs need not follow the order of the orders, and nothing in these lines says that it does.

The loop also reads only the text at index 1 of a row. A filtered tab could show the right status next to another order's details and still pass. I therefore remember the complete texts of every row while the full list is on screen, and after each selection I compare the filtered rows with the remembered rows of that status. This assumes that an order is displayed identically on every tab, which is probably so, since the same list view shows them all. If a tab ever renders its rows differently on purpose, this assertion is the one to revisit.

Going back is the remaining gap. The walk moves from one status tab to the next and never returns to tab 0; only the shortcut test does, and only from one starting tab. A separate test selects each status tab and then tab 0, and compares all row texts with those seen at the start. A row left behind from the filtered list would give five rows instead of four, and the exact comparison rejects that whichever tab it came from.

All three tests now need to select a tab and wait for its content, so I put this into one helper, openTab. It expects the full status list for index 0 and the tab's own title for any other index. The alternative is to repeat the selection and the condition in each test, but then the weaker size check could easily creep back in. The expected statuses become one shared property for the same reason. Reading whole rows moves into orders, and statuses takes index 1 from its result, so its callers get the same values and the comment about that index stays true.

Waiting needs some care, because the list is probably filled asynchronously. Each openTab call waits for content that differs from what the previous tab showed: one row after four, four rows after one, or one row with a different status. The wait therefore cannot be satisfied by the old list still being on screen, and the assertions that follow read the settled list. The cost is that a wrong list shows up as an unmet wait and not as an assertEquals difference. The existing loop already accepts that for its own condition.

In the page-opening part of the tests I keep the wait for four rows before reading anything, and the status assertion on the full list stays as strict as before. The tab title is a CharSequence, so I convert it with toString before comparing it with a String. That way the comparison does not depend on the title's concrete type.

I leave the other shortcuts alone. They probably deserve the same check on the selected tab, but I would first have to confirm their view ids and which status each one stands for. The customer service click and its toast at the end of the shortcut test remain, and they now run once the complete list has arrived. The opening comment of the file also gains a sentence about returning to the first tab, so that it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the orders screen. A shortcut on the 我的 tab opens it on the matching status tab, and each
- * status tab filters the list down to its own status. The bind-order shortcut opens a WebView page
- * whose URL ends with the stored token. statuses reads the second text of each row as that order's
- * status.
+ * status tab filters the list down to its own status. Going back to the first tab restores the full
+ * list. The bind-order shortcut opens a WebView page whose URL ends with the stored token. statuses
+ * reads the second text of each row as that order's status.
  */
 package com.brameto.tthw.money
 
@@ -28,11 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : AppTest() {
 
+    // The statuses of the four seeded orders, in the order the full list shows them.
+    private val allStatuses = listOf("已付款", "即将到账", "已到账", "已失效")
+
+    private fun orders(page: MyOrderActivity) =
+        page.findViewById<RecyclerView>(R.id.my_order_list).rows().map { texts(it) }
+
     private fun statuses(page: MyOrderActivity): List<String> {
-        val list = page.findViewById<RecyclerView>(R.id.my_order_list)
         // The status is taken from index 1 of each row's texts, so reordering the row's text views
         // would break every test here.
-        return list.rows().map { texts(it)[1] }
+        return orders(page).map { it[1] }
+    }
+
+    // Selects a tab and waits for its list: every order on tab 0, else the one the title names.
+    private fun openTab(page: MyOrderActivity, index: Int) {
+        val tab = page.findViewById<TabLayout>(R.id.order_state).getTabAt(index)!!
+        tab.select()
+        val expected = if (index == 0) allStatuses else listOf(tab.text.toString())
+        waitFor { statuses(page) == expected }
     }
 
     @Test
@@ -43,9 +56,10 @@
         waitFor { statuses(page).isNotEmpty() }
         // order_ydz opens the page with only the arrived order, 已到账, listed.
         assertEquals(listOf("已到账"), statuses(page))
-        page.findViewById<TabLayout>(R.id.order_state).getTabAt(0)!!.select()
+        val tabs = page.findViewById<TabLayout>(R.id.order_state)
+        assertEquals("已到账", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
         // Tab 0 lists all four seeded orders.
-        waitFor { statuses(page).size == 4 }
+        openTab(page, 0)
         page.findViewById<View>(R.id.lxkf).performClick()
         assertEquals("手机暂未安装QQ", toast())
     }
@@ -57,12 +71,31 @@
         val page = follow<MyOrderActivity>()
         val tabs = page.findViewById<TabLayout>(R.id.order_state)
         waitFor { statuses(page).size == 4 }
-        assertEquals(listOf("已付款", "即将到账", "已到账", "已失效"), statuses(page))
+        assertEquals(allStatuses, statuses(page))
+        val all = orders(page)
+        val titles = (1..4).map { tabs.getTabAt(it)!!.text.toString() }
+        // No two tabs may stand for the same status.
+        assertEquals(allStatuses.toSet(), titles.toSet())
         for (i in 1..4) {
-            tabs.getTabAt(i)!!.select()
             // Each of tabs 1 to 4 must show exactly one row, whose status equals that tab's own
             // title.
-            waitFor { statuses(page) == listOf(tabs.getTabAt(i)!!.text) }
+            openTab(page, i)
+            // The other texts of the row must belong to that order too.
+            assertEquals(all.filter { it[1] == titles[i - 1] }, orders(page))
+        }
+    }
+
+    @Test
+    fun goingBackToTheFirstTabRestoresTheFullList() {
+        login()
+        openMe().findViewById<View>(R.id.my_order).performClick()
+        val page = follow<MyOrderActivity>()
+        waitFor { statuses(page).size == 4 }
+        val all = orders(page)
+        for (i in 1..4) {
+            openTab(page, i)
+            openTab(page, 0)
+            assertEquals(all, orders(page))
         }
     }
 
